The scan preview is often sideways or stretched. Phones always get a fixed 90 degrees whatever the display rotation, and only devices whose resource marks them as tablets follow the rotation. The preview size is chosen for the whole screen's shape rather than the area the preview actually fills. When the camera is stopped and handed over again while the surface stays alive, the new camera is never turned at all. The preview should come out upright and undistorted on any device, in any rotation and after a restart. Callers that open a particular camera should be able to say which one.

Today the display orientation is decided only in surfaceChanged. That method reads the device_type string resource. For anything that is not "tablet" it calls mCamera.setDisplayOrientation(90) unconditionally. For tablets it maps the four display rotations to 0, 270, 180 and 90. So the answer depends on a resource flag, not on how the camera sensor is mounted, and only tablets follow how the display is turned. A phone held in landscape still gets 90 degrees. A tablet whose sensor is not mounted at 0 gets the tablet table anyway.

The tablet branch also fetches Camera.Parameters and calls setPreviewSize(height, width) or setPreviewSize(width, height) on it. Those parameters are never passed back to setParameters. Right after that, showCameraPreview calls setupCameraParameters, which sets its own preview size. Those calls have no effect and only make the branch look as if it sizes the preview.

There is a second gap. surfaceChanged is the only place that sets the orientation, but it is not the only way the preview starts. A stop through stopCameraPreview clears mPreviewing. When the scanner later calls setCamera with a freshly opened camera and then initCameraPreview, that method sees mPreviewing false and calls showCameraPreview directly. holder.addCallback(this) is called again with the same callback, and SurfaceView probably ignores the duplicate. If the surface itself survived, no new surfaceChanged arrives, so the new camera starts at its default orientation and the picture is turned wrong after every restart.

My fix is to compute the angle from the facts that decide it and to set it wherever the preview starts. Android exposes each camera's mounting through Camera.CameraInfo: its orientation and facing. The display rotation comes from Display.getRotation, which this code already reads through the WindowManager. The documented rule for a back camera is (sensor - rotation + 360) % 360. A front camera is mirrored, so its angle is (360 - (sensor + rotation) % 360) % 360.

This rule reproduces both old branches in the cases they were written for. A back camera mounted at 0 degrees, as on many tablets, gives 0, 270, 180 and 90 for rotations 0, 90, 180 and 270, which is exactly the old tablet table. A phone's back camera is typically mounted at 90. In portrait it still gets 90, as before. In landscape at ROTATION_90 it now gets 0 instead of a sideways 90. That is the intended difference. Nothing needs the device_type resource any more, so surfaceChanged stops reading it. The R import can stay as it is.

CameraInfo needs a camera id, and setCamera only receives a Camera object. I keep setCamera(Camera, PreviewCallback) exactly as callers use it. When no id is given, I assume the first back-facing camera, the one Camera.open() returns. The scanner probably opens its camera that way, so existing callers keep working unchanged. For callers that open a specific camera, such as a front one, I add a setCamera overload that also takes the id.

A negative id, or one at or past Camera.getNumberOfCameras(), falls back to the back-camera search. If no camera can be described, or reading the info throws, the angle falls back to 90, which is what every non-tablet device got until now. The failure is logged with Log.e, the same way the file already reports camera errors. setCamera(null, null) still resolves to the two-argument form and simply resets the id.

The orientation call moves into showCameraPreview. It sits after setupCameraParameters and before setPreviewDisplay and startPreview, so the preview is always stopped when it runs, which older API levels require. surfaceChanged still stops the preview and calls showCameraPreview, so a rotation that changes the surface size is picked up there. The restart path through initCameraPreview now gets the orientation too.

The same reasoning applies to the preview size. getOptimalPreviewSize builds its ratio and target height from getScreenResolution. The preview, however, fills this view, which can be smaller than the screen and shaped differently. surfaceChanged already receives the real width and height. I remember them in two fields and clear them in surfaceDestroyed. A new private helper returns the remembered surface size if known, otherwise the view's laid-out size, otherwise the screen resolution as before. getOptimalPreviewSize keeps its long-over-short logic on that point. getScreenResolution stays public and unchanged.

Here is an example. Take a 1080x1920 screen, a preview area laid out at 1080x1440, and supported sizes 1920x1080, 1440x1080 and 1280x720. Today the ratio is 1920/1080 ≈ 1.78 with target height 1080, so 1920x1080 wins with difference 0. A 16:9 frame is then squeezed into a 4:3 surface. With the surface size, the ratio is 1440/1080 ≈ 1.33 and the target height is still 1080. 1920x1080 is skipped because 1.78 - 1.33 exceeds the 0.1 tolerance. 1280x720 is skipped for the same reason, and 1440x1080 wins with difference 0. When the surface matches the screen, the result is identical to today.

For orientation, a back camera at 90 degrees with the display at ROTATION_90 gives 90 today and (90 - 90 + 360) % 360 = 0 with the new rule. A tablet back camera at 0 degrees with the display at ROTATION_90 gives 270 both ways.

One edge case is not covered: a direct flip between 90 and 270 keeps the surface size, so surfaceChanged may not fire and the angle is only refreshed on the next start. Catching that needs a display listener, which is a separate piece of work. Also, if the surface fields were cleared by surfaceDestroyed and the view has no size yet, the screen resolution is used, exactly as today.

A test should fix the angle rule for back and front cameras across all four rotations and sensor mounts of 0, 90 and 270. It should check that an out-of-range id falls back to the back camera. It should verify that a restart through initCameraPreview with mPreviewing false calls setDisplayOrientation on the new camera. It should also check that getOptimalCameraSize, given a 1080x1440 area and the sizes above, picks 1440x1080.

Several comments have to follow. The class header no longer claims that surfaceChanged sets the orientation or that sizes follow the screen's shape. The comment in getOptimalPreviewSize now talks about the surface rather than the screen. The new helpers document their fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera preview on a SurfaceView and keeps the camera focusing while it runs. The
- * caller hands over a camera and a preview callback with setCamera, then calls initCameraPreview,
- * which registers this view for surface events. surfaceChanged stops the preview, sets the display
- * orientation and restarts it through showCameraPreview. Restarting picks a supported preview size
- * close to the screen's shape and arms a one-shot preview callback. Autofocus runs as a loop: each
+ * caller hands over a camera and a preview callback with setCamera, optionally naming the camera id,
+ * then calls initCameraPreview, which registers this view for surface events. surfaceChanged records
+ * the surface size, stops the preview and restarts it through showCameraPreview. Restarting turns
+ * the picture to match the camera sensor and the display rotation, picks a supported preview size
+ * close to the shape of the surface and arms a one-shot preview callback. Autofocus runs as a loop: each
  * finished focus schedules the next one a second later, until the preview stops, the surface goes
  * away or autofocus is turned off.
  */
@@ -32,6 +33,15 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /**
+     * Marks that setCamera was given no camera id.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Orientation used when the camera sensor cannot be described; it is what a back camera on a
+     * phone held upright needs.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
     private Camera mCamera;
     private Handler mAutoFocusHandler;
     /**
@@ -46,6 +56,16 @@
      */
     private boolean mSurfaceCreated = false;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Camera id given to setCamera, or NO_CAMERA_ID when the caller did not name one; the first
+     * back-facing camera, the one Camera.open() returns, is then assumed.
+     */
+    private int mCameraId = NO_CAMERA_ID;
+    /**
+     * Size of the surface from the last surfaceChanged, or 0 while no surface is known.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
 
     public CameraPreview(Context context) {
@@ -62,8 +82,23 @@
         Meldelio.evaluateEvent(this, "setCamera", new Object[]{camera, previewCallback});
         mCamera = camera;
         mPreviewCallback = previewCallback;
+        mCameraId = NO_CAMERA_ID;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the autofocus delays run on it.
+        mAutoFocusHandler = new Handler();
+    }
+
+    /**
+     * Same as setCamera(Camera, PreviewCallback), for a camera opened by id; the id tells which
+     * sensor orientation and facing to use when turning the preview. An id that names no camera
+     * falls back to the first back-facing camera.
+     */
+    public void setCamera(Camera camera, int cameraId, Camera.PreviewCallback previewCallback) {
+        Meldelio.evaluateEvent(this, "setCamera", new Object[]{camera, cameraId, previewCallback});
+        mCamera = camera;
+        mPreviewCallback = previewCallback;
+        mCameraId = cameraId;
+        // As in setCamera(Camera, PreviewCallback), the handler binds to the calling thread's Looper.
         mAutoFocusHandler = new Handler();
     }
 
@@ -98,46 +133,15 @@
             return;
         }
 
+        // Remember the real size of the surface, so that the preview size follows its shape rather
+        // than the whole screen's.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
         // stop preview before making changes
         stopCameraPreview();
 
-
-        // The device_type string resource chooses between per-rotation orientations for tablets
-        // and a fixed 90 degrees for other devices.
-        if (context.getResources().getString(R.string.device_type).equalsIgnoreCase("tablet")) {
-            // Rotate the preview to match the display rotation
-            Camera.Parameters parameters = mCamera.getParameters();
-
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (display.getRotation() == Surface.ROTATION_0)
-            {
-                parameters.setPreviewSize(height, width);
-                mCamera.setDisplayOrientation(0);
-            }
-
-            if (display.getRotation() == Surface.ROTATION_90)
-            {
-                parameters.setPreviewSize(width, height);
-                // Orientation is the inverse of the display rotation: display 90 maps to 270 and
-                // 270 maps to 90, while 0 and 180 map to themselves.
-                mCamera.setDisplayOrientation(270);
-            }
-
-            if (display.getRotation() == Surface.ROTATION_180)
-            {
-                parameters.setPreviewSize(height, width);
-                mCamera.setDisplayOrientation(180);
-            }
-
-            if (display.getRotation() == Surface.ROTATION_270)
-            {
-                parameters.setPreviewSize(width, height);
-                mCamera.setDisplayOrientation(90);
-            }
-        } else {
-            mCamera.setDisplayOrientation(90);
-        }
-
+        // showCameraPreview sets the display orientation again from the current display rotation.
         showCameraPreview();
     }
 
@@ -145,6 +149,8 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Meldelio.evaluateEvent(this, "surfaceDestroyed", new Object[]{surfaceHolder});
         mSurfaceCreated = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         stopCameraPreview();
     }
 
@@ -154,6 +160,9 @@
             try {
                 mPreviewing = true;
                 setupCameraParameters();
+                // Set on every start, so a camera handed over again after a stop is turned as well,
+                // even when no surfaceChanged follows.
+                mCamera.setDisplayOrientation(getDisplayOrientation());
                 mCamera.setPreviewDisplay(getHolder());
                 // A one-shot callback receives only the next preview frame; it has to be set again
                 // to get another one.
@@ -201,9 +210,9 @@
         }
 
         List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-        Point p = getScreenResolution(getContext());
-        // The ratio is long screen side over short side in any orientation, like camera sizes.
-        // A 1080x1920 screen gives a ratio near 1.78 and a target height of 1080.
+        Point p = getPreviewAreaSize();
+        // The ratio is long side over short side in any orientation, like camera sizes. A 1080x1920
+        // surface gives a ratio near 1.78 and a target height of 1080; a 1080x1440 one gives 1.33.
         int w = Math.max(p.x, p.y);
         int h = Math.min(p.x, p.y);
         double targetRatio=(double)w / h;
@@ -215,6 +224,21 @@
         return getOptimalCameraSize(sizes, h, targetRatio);
     }
 
+
+    /**
+     * Returns the area the preview is drawn into: the surface size from surfaceChanged, else the
+     * laid-out size of this view, else the whole screen as before any layout.
+     */
+    private Point getPreviewAreaSize() {
+        Meldelio.evaluateEvent(this, "getPreviewAreaSize", null);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            return new Point(mSurfaceWidth, mSurfaceHeight);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new Point(getWidth(), getHeight());
+        }
+        return getScreenResolution(getContext());
+    }
 
     /**
      * Returns the size whose height is nearest imageHeight among sizes within 0.1 of imageRatio,
@@ -266,6 +290,72 @@
 
     }
 
+    /**
+     * Returns the clockwise angle, in degrees, that turns the camera picture upright on the display,
+     * from the sensor orientation and facing of the camera and the current display rotation.
+     * A back camera mounted at 90 degrees gives 90 with the display at 0 and 0 with it at 90; one
+     * mounted at 0, as on many tablets, gives 0, 270, 180 and 90 for display rotations 0, 90, 180
+     * and 270. A front camera is mirrored, so its angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Meldelio.evaluateEvent(this, "getDisplayOrientation", null);
+        Camera.CameraInfo info = getCameraInfo();
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // compensate the mirror
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Reads the sensor information of the camera in use: the id given to setCamera when it names an
+     * existing camera, otherwise the first back-facing camera. Returns null when there is none or
+     * it cannot be read.
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        Meldelio.evaluateEvent(this, "getCameraInfo", null);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            if (mCameraId >= 0 && mCameraId < count) {
+                Camera.getCameraInfo(mCameraId, info);
+                return info;
+            }
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read camera info", e);
+        }
+        return null;
+    }
+
     private Runnable doAutoFocus = new Runnable() {
         @Override
         public void run() {
